The startup test repeats the same literal values in several places: app id 1001, platform official and the 120000 ms loop period. The expected request paths and the alarm interval are not tied to the earlier assertions, so updating one value can leave the other copies stale. Each expected value should be stated once and reused.

The test checks the app id against `GspMetaHive` as "1001". Later it spells "1001" again inside two request paths. It checks "official" against `GspDcAgent`, again against `GspUnityProxy.getPlatform()`, and a third time inside the config path. The loop period appears as the string "120000" from `GspDynamicConfigManager` and again as the int 120000 for the alarm interval. `GspMetaHive.getInstance()` is also called three times in a row. These copies are meant to be the same value, and the comments say so: "Matches notification.loop_period above" and "appId 1001 from resources". The code does not enforce it.

I will declare `appId` and `platform` as locals where they are first asserted. The two expected paths are then built by concatenating those locals. For the loop period, I keep the literal check on the string the config manager returns and store that string in `loopPeriod`. The alarm interval is compared against `Long.parseLong(loopPeriod)`. Class-level constants would also work. Locals fit better because the values only matter inside this one test and stay next to the comments that explain where they come from. The three meta-hive calls share a single `hive` local.

No check becomes looser. The config string is still asserted to be exactly "120000". The interval must equal that parsed value, which is 120000L, the same number as before. `getIntervalMs()` returns a long, so comparing it against a long is a clean overload match. The existing comments stay true, since the values they name do not change.

Two worked examples. The config path is built as "/config?appId=" + "1001" + "&version=1&platform=" + "official", which gives "/config?appId=1001&version=1&platform=official", the same string as today. The client path gives "/service/config/client?appId=1001", also unchanged. For the loop period, the config manager returns "120000", `Long.parseLong` gives 120000, and the alarm assertion expects exactly what it expects now.

@@ -48,21 +48,25 @@
         assertTrue(environment.getBridge() instanceof GspBridgeDefault);
         // The app id and server come from the resource settings that ResourcesTest reads; with no
         // game user set, the server id and name are still the defaults.
-        assertEquals("1001", GspMetaHive.getInstance().getGspAppId());
-        assertEquals("1", GspMetaHive.getInstance().getGameServerId());
-        assertEquals("Server 1", GspMetaHive.getInstance().getGameServerName());
-        assertEquals("120000", GspDynamicConfigManager.getInstance().getAttribute("notification.loop_period"));
+        String appId = "1001";
+        String platform = "official";
+        GspMetaHive hive = GspMetaHive.getInstance();
+        assertEquals(appId, hive.getGspAppId());
+        assertEquals("1", hive.getGameServerId());
+        assertEquals("Server 1", hive.getGameServerName());
+        String loopPeriod = GspDynamicConfigManager.getInstance().getAttribute("notification.loop_period");
+        assertEquals("120000", loopPeriod);
         // Channel 102 is the one that resources map to PaymentChannelForAibei, and the payment
         // config lists its products under that key.
         assertArrayEquals(new int[] {102}, PaymentDynamicConfigManager.getInstance().getChannels());
-        assertEquals("official", GspDcAgent.getInstance().getPlatform());
+        assertEquals(platform, GspDcAgent.getInstance().getPlatform());
 
         // notification.is_open is "true", so the notification agent registered the polling alarm.
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(PollingService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Matches notification.loop_period above, 120000 ms between polls.
-        assertEquals(120000, alarm.getIntervalMs());
+        assertEquals(Long.parseLong(loopPeriod), alarm.getIntervalMs());
 
         // A second BaseConfigX built here reads the same settings that GspCustomerSupportAgent
         // checks at init, and no error means that none is missing.
@@ -74,7 +78,7 @@
 
         // MainActivity handed the platform and the bridge, with channel 102, to the proxy: paying
         // before a game user is set reaches the channel's login check.
-        assertEquals("official", GspUnityProxy.getPlatform());
+        assertEquals(platform, GspUnityProxy.getPlatform());
         // Init names the Unity object Game, so replies show up in unityMessages as "Game.method:
         // message"; no data supplier is given.
         GspUnityProxy.callInit("Game", null);
@@ -85,7 +89,7 @@
         // Both requests carry appId 1001 from resources, and the config request also carries
         // platform official.
         AppTestSupport.await("both remote config requests",
-                () -> !requestsTo(server, "/config?appId=1001&version=1&platform=official").isEmpty()
-                        && !requestsTo(server, "/service/config/client?appId=1001").isEmpty());
+                () -> !requestsTo(server, "/config?appId=" + appId + "&version=1&platform=" + platform).isEmpty()
+                        && !requestsTo(server, "/service/config/client?appId=" + appId).isEmpty());
     }
 }
